When the fields query parameter names the same field more than once at one level, for example user with a nested name and later user with a nested email, each mention is handled on its own and the nested selections are never combined. The response then probably honours only one of them, which silently drops data the client asked for. Repeated mentions should select the union of their nested fields, at every depth. A mention without nested fields should neither widen nor cancel what the other mentions select, wherever it stands. Queries without repeated fields must keep their current result.

The fields query is parsed into a tree, and addFields walks the field contexts of one level and calls addField for each of them. addField always creates a fresh GapObjectGraph, fills it from the nested list or the single nested field, and hands it to graph.addSubgraph under the field's name. Nothing in that path asks whether the same name has already been handled at this level. Two mentions of one field therefore lead to two unrelated subgraphs being registered under the same key.

What happens then depends on addSubgraph, whose body I still have to check. It takes a name and a graph, and Jersey's ObjectGraph exposes subgraphs as a map from name to graph, so it is probably a plain put where the last mention wins. If so, the first selection disappears without any error, and the client gets a valid response that lacks a property it explicitly requested. That is hard to diagnose from the client side.

Take a query that names user with a nested name, then title, then user with a nested email. Under the present lines, addField runs three times at the top level. The first call registers user with a subgraph holding only name, the second registers title with an empty subgraph, and the third registers user again with a subgraph holding only email. Assuming a put, the transformer sees user with email alone. With the new lines, the three contexts are grouped into user with two mentions and title with one. addSubgraph is called once for user, with a subgraph holding both name and email, and once for title, with an empty subgraph.

One option is to look up an existing subgraph in addField and keep filling it. That would lean on how GapObjectGraph stores its children and on the type in which it gives them back, neither of which this code relies on so far. Another option is to make addSubgraph itself merge, but that changes a shared class for a concern that belongs to reading the query. Grouping the parsed contexts before any graph node exists needs only the standard library and the parser accessors already in use here, and it calls addSubgraph exactly once per name, so the result no longer depends on what that method does with a repeated key.

Merging has to work below the first level too. If user is mentioned twice, each time with a nested address, and one address selects city while the other selects street, then combining only the top level would move the same problem one step down. So addField collects the nested contexts of all mentions of its name into one list and passes that list back to addFields, which groups it again. The recursion ends when no mention has nested fields, because grouping an empty list yields no names and the subgraph stays empty. A leaf therefore still gets an empty subgraph, exactly as it does now.

The parser gives two shapes of nesting: a nested field list through fields(), and a single nested field through field(). They can be mixed for the same name, so they need a common form before they can be combined. A small helper, nestedFields, returns the list's contexts in the first case, a one-element list in the second, and an empty list for a leaf. It checks fields() before field(), which is the order the present branches use. This also removes the three separate addSubgraph calls in addField.

The case that needs a decision is a bare mention next to a detailed one, such as user together with user that has a nested name. The bare mention has no nested names, so in a union it contributes nothing and the result is user with name. Today the outcome probably depends on which mention comes last: with the bare one last, the empty subgraph would replace the detailed one. The new rule gives the same answer in both orders, and it keeps the explicit selection. Since a client could notice this, I spell the rule out in the comment on addField.

Order needs little care. groupBy keeps its keys in the order they are first met, so for a query without repeats the subgraphs are added in the same sequence as before and with the same content. With repeats, a field takes the position of its first mention.

The forWriter flag is passed from getFilteringObject through createFilteringGraph and down the recursion, yet the field-walking functions only ever pass it on. Since both of their signatures change anyway, I drop it from them, and then createFilteringGraph has no use for it either. getFilteringObject keeps the parameter because it overrides the ObjectProvider method. GapJackson binds this class as the singleton ObjectProvider for FilterProvider, and that binding is unaffected because only private functions change shape.

The root graph is still filled completely before it is assigned to recentFilteringGraph, so a reused graph carries the merged selection just like a newly built one. The header comment describes how the tree is copied into graph nodes, so it has to mention that there is now one node per field name at each level.

Tests should pin the merged result through the filtered output rather than through the graph's internals. The useful cases are two mentions with different nested lists, the same repetition one level deeper, a nested list combined with a single nested field, and a bare mention placed both before and after a detailed one. One query without any repetition should also be covered, to show that ordinary selections come out as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the request's fields query parameter into a Jackson FilterProvider for each response.
  * ApiError types always get the serialize-all provider. Filterable or Map entities get their query
- * parsed into a tree, which addFields and addField copy into nested GapObjectGraph nodes; the root
- * graph is then passed to the injected transformer. Without a fields parameter, no filter is
- * returned.
+ * parsed into a tree, which addFields and addField copy into nested GapObjectGraph nodes, one node
+ * per field name at each level, so repeated mentions of a field are merged. The root graph is then
+ * passed to the injected transformer. Without a fields parameter, no filter is returned.
  */
 package jetbrains.gap.resource.pojo
 
@@ -42,7 +42,7 @@
         // Map results pass this check too, so they can be filtered even when they are not
         // filterable entity classes.
         if (FilteringHelper.filterableEntityClass(entityClass) || Map::class.java.isAssignableFrom(entityClass)) {
-            val filteringGraph = createFilteringGraph(genericType, forWriter)
+            val filteringGraph = createFilteringGraph(genericType)
             if (filteringGraph != null) {
                 return transformer.transform(filteringGraph)
             }
@@ -51,7 +51,7 @@
         return null
     }
 
-    private fun createFilteringGraph(genericType: Type, forWriter: Boolean): ObjectGraph? {
+    private fun createFilteringGraph(genericType: Type): ObjectGraph? {
         val queryPart: String? = uriInfo.get().get("fields")
         if (queryPart != null) {
             val clazz = FilteringHelper.getEntityClass(genericType)
@@ -65,7 +65,7 @@
             val fieldsQuery = FieldsQuery.parse(queryPart)
             val tree: FieldsParser.FieldsQueryContext = fieldsQuery.tree
             val fieldsCtx: FieldsParser.FieldsContext = tree.fields()
-            addFields(newGraph, fieldsCtx, forWriter)
+            addFields(newGraph, fieldsCtx.f)
             // The graph is stored only after it is fully built, so a later reuse never sees a
             // partial graph.
             recentFilteringGraph = newGraph
@@ -73,30 +73,38 @@
         } else return null
     }
 
-    private fun addFields(graph: GapObjectGraph, fieldsCtx: FieldsParser.FieldsContext, forWriter: Boolean) {
-        fieldsCtx.f.forEach {
-            addField(graph, it, forWriter)
+    /**
+     * Groups the fields of one level by name, in the order of first mention, so that each name is
+     * added to the graph exactly once.
+     */
+    private fun addFields(graph: GapObjectGraph, fieldCtxs: List<FieldsParser.FieldContext>) {
+        val mentionsByName: Map<String, List<FieldsParser.FieldContext>> = fieldCtxs.groupBy { it.name.text }
+        mentionsByName.forEach { (fieldName, mentions) ->
+            addField(graph, fieldName, mentions)
         }
     }
 
     /**
      * Every field becomes a subgraph, and a leaf gets an empty one; the fields set is never
-     * filled. A nested field list recurses through addFields, and a single nested field recurses
-     * through addField.
+     * filled. The subgraph holds the nested fields of all mentions of the name. A mention without
+     * nested fields adds nothing, so it neither widens nor cancels what the others select.
      */
-    private fun addField(graph: GapObjectGraph, fieldCtx: FieldsParser.FieldContext, forWriter: Boolean) {
-        val fieldName: String = fieldCtx.name.text
+    private fun addField(graph: GapObjectGraph, fieldName: String, mentions: List<FieldsParser.FieldContext>) {
         val sub = GapObjectGraph()
-        if (fieldCtx.fields() != null) {
-            val fieldsCtx: FieldsParser.FieldsContext = fieldCtx.fields()
-            addFields(sub, fieldsCtx, forWriter)
-            graph.addSubgraph(fieldName, sub)
-        } else if (fieldCtx.field() != null) {
-            val subCtx: FieldsParser.FieldContext = fieldCtx.field()
-            addField(sub, subCtx, forWriter)
-            graph.addSubgraph(fieldName, sub)
-        } else {
-            graph.addSubgraph(fieldName, sub)
+        addFields(sub, mentions.flatMap { nestedFields(it) })
+        graph.addSubgraph(fieldName, sub)
+    }
+
+    /**
+     * The fields directly below one mention: all fields of a nested list, the only one of a single
+     * nested field, or none for a leaf.
+     */
+    private fun nestedFields(fieldCtx: FieldsParser.FieldContext): List<FieldsParser.FieldContext> {
+        val fieldsCtx: FieldsParser.FieldsContext? = fieldCtx.fields()
+        if (fieldsCtx != null) {
+            return fieldsCtx.f
         }
+        val subCtx: FieldsParser.FieldContext? = fieldCtx.field()
+        return if (subCtx != null) listOf(subCtx) else emptyList()
     }
 }
